Each workspace app group only ever shows the apps marked for the home grid. Every other app in the group is sorted out while the group is bound and then simply thrown away, so a user has no way to reach those apps from the workspace. The group's goto-action button is looked up but does nothing.

A group with such apps should offer a way to reveal them after its home apps and to collapse them again. The button should appear only when there is something to reveal. A different group should always start collapsed.

Today showView walks data.children and splits them by app.tree.showHome(). The home apps go into homeApps, the rest into nextHomeApps, and only homeApps is copied into mHomeAppItems before the adapter is notified. nextHomeApps is built and then dropped when the method returns. So the code already knows exactly which apps are left out, but nothing ever uses that knowledge.

mGotoActionBtn has a similar gap. initViewConfig fetches it from R.id.ll_goto_action, yet nothing sets its visibility or listens for clicks on it. The button and the discarded list together suggest the missing piece: a per-group toggle that appends the non-home apps to the grid and takes them away again.

I want the toggle to rest on the one list the adapter already owns. The comments stress that mHomeAppItems is the instance handed to RecyclerViewAdapter, so it must be cleared and refilled in place. Swapping in a different list on expand would leave the grid on the old one.

So the split has to outlive showView. I keep two more lists on the holder, mShownHomeApps and mHiddenHomeApps, and showView fills them from data.children. A new private method, refreshAppList, then rebuilds mHomeAppItems from them. It clears the list, adds the shown apps, adds the hidden apps only while mExpanded is true, and calls notifyDataSetChanged. The click listener and showView both go through that one method, so there is a single place that decides what the grid holds.

I create the two new lists in initViewConfig next to mHomeAppItems rather than with field initializers. mHomeAppItems is deliberately declared without an initializer and assigned there. That fits a base class that probably calls initViewConfig while the super constructor is still running. A field initializer would only run after super() returns, and if something had been assigned earlier it would be overwritten. Following the existing pattern avoids that ordering question entirely. mExpanded and the new group reference likewise get no initializer, so they start at false and null.

The button gets two things. It is set to GONE in initViewConfig, and it gets a View.OnClickListener that flips mExpanded and calls refreshAppList. I use an anonymous class because the adapter and the layout manager in this file are written the same way.

refreshAppList also owns the button's state. The button is VISIBLE exactly when mHiddenHomeApps is non-empty. It is marked selected when there are hidden apps and the group is expanded. Selection is the plain View hook the layout can use to swap an arrow or a label, and it needs no knowledge of the button's children, which this holder never looks up.

Expansion state has to be tied to a group, because the outer list probably reuses this holder for different groups as it scrolls. If mExpanded simply carried over, a freshly bound group would open already expanded because of a click on some other group. I remember the bound HomeApp in mBoundGroup. At the top of showView, if data is a different object, I store it and reset mExpanded to false. When the same object is bound again, the state is kept, so a rebind after a notify does not collapse a group the user just opened. If a refresh delivers new HomeApp objects, the group probably collapses. That is an acceptable default, and I would rather not guess at an identity field on the tree.

I considered putting the hidden apps into a second grid, or into a separate page behind the goto-action button. Both need layout or navigation that this holder does not have. Appending to the existing grid uses only what the file already owns: one adapter, one list, one button. The order stays predictable too. Home apps keep their original order first, then the non-home apps follow in their own original order.

For an example, take children A (home), B (not home) and C (home). Under the current lines the grid shows A and C, B is lost, and the goto-action button does whatever its layout default is. Under the new lines, after binding, mShownHomeApps is A, C and mHiddenHomeApps is B. The grid shows A, C, and the button is visible and not selected. One click makes the grid A, C, B with the button selected. A second click returns to A, C. For a group whose children all report showHome(), the hidden list is empty. The grid shows every child, as before, and the button stays gone. For a group with no home apps at all, the grid starts empty and the button is the only way to reach them, which is still better than nothing.

Edge cases beyond those are mild. A click before any showView finds both lists empty, so refreshAppList leaves an empty grid and hides the button. If the same group object is rebound with children that no longer include non-home apps while mExpanded is still true, the button is hidden and not selected. The stale flag then has no visible effect until hidden apps come back. The existing behaviour around statistics views, the theme colour written back into data.tree.color and the group name is untouched.

Several comments have to follow the behaviour. The class header says showView keeps only the showHome() apps, which will no longer be true, so it now describes the hidden apps kept behind the button. The inline example in showView gains the expanded order. The clearing comment moves with the clear into refreshAppList. WorkspaceHolder only constructs this holder and assigns mWorkspaceHolder, and both stay exactly as they are.

A test should bind a group with mixed children and check the grid order in both states. It should also check the button's visibility and selection in both states. It should check that binding a different group resets to collapsed while rebinding the same object does not, and that an all-home group shows no button.

@@ -1,8 +1,9 @@
 /*
  * Renders one workspace app group as a title above a four-column grid of the group's apps.
  * initViewConfig connects the grid to mHomeAppItems through a RecyclerViewAdapter whose rows are
- * WorkspaceAppItemHolder instances. showView rebuilds that list from data.children, keeping only
- * apps whose tree reports showHome(), and then notifies the adapter. The list object is shared
+ * WorkspaceAppItemHolder instances. showView rebuilds that list from data.children: apps whose
+ * tree reports showHome() are always shown, and the rest are kept aside behind the goto-action
+ * button, which expands and collapses them at the end of the grid. The list object is shared
  * with the adapter, so it is cleared and refilled in place.
  */
 package com.bm001.arena.na.app.jzj.page.home.workspace;
@@ -40,6 +41,14 @@
     private LinearLayout mLlGroupStatistcs;
     private View mGotoActionBtn;
     private View mBottomSplit;
+    /** Apps of the current group whose tree reports showHome(), in their original order. */
+    private List<HomeApp> mShownHomeApps;
+    /** Apps of the current group whose tree does not report showHome(), in their original order. */
+    private List<HomeApp> mHiddenHomeApps;
+    /** Whether the hidden apps are currently appended to the grid. */
+    private boolean mExpanded;
+    /** The group the expanded state belongs to; binding a different group starts collapsed. */
+    private HomeApp mBoundGroup;
 
     public WorkspaceAppHolder(ViewGroup parentView) {
         super(parentView);
@@ -75,6 +84,8 @@
         // This same list instance is handed to the adapter below; assigning a new list later would
         // leave the grid showing the old one.
         mHomeAppItems = new ArrayList<>(5);
+        mShownHomeApps = new ArrayList<>();
+        mHiddenHomeApps = new ArrayList<>();
         mAdapter = new RecyclerViewAdapter(mHomeAppItems, false, null, 0, null) {
             @Override
             protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
@@ -93,12 +104,26 @@
 
         recyclerView.setAdapter(mAdapter);
         mGotoActionBtn = $(R.id.ll_goto_action);
+        // Hidden until a group actually has apps that are not shown on the home grid.
+        mGotoActionBtn.setVisibility(View.GONE);
+        mGotoActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshAppList();
+            }
+        });
     }
 
     @Override
     protected void showView() {
         // Removes any statistics views before the group is rebound.
         mLlGroupStatistcs.removeAllViews();
+        // A different group starts collapsed; rebinding the same group keeps its expanded state.
+        if (mBoundGroup != data) {
+            mBoundGroup = data;
+            mExpanded = false;
+        }
         // A group with no color gets the main theme color written back into data.tree, so the
         // model object itself is changed.
         if (TextUtils.isEmpty(data.tree.color)) {
@@ -106,21 +131,37 @@
         }
         mTvGroupName.setText(data.tree.name);
 
+        // Splits children by showHome(). The home apps always reach the grid, in their original
+        // order; the others are kept aside and only follow them while the group is expanded.
+        // For example, children A (home), B (not home) and C (home) show A then C, and A, C, B
+        // once expanded.
+        mShownHomeApps.clear();
+        mHiddenHomeApps.clear();
+        for (HomeApp app : data.children) {
+            if (app.tree.showHome()) {
+                mShownHomeApps.add(app);
+            } else {
+                mHiddenHomeApps.add(app);
+            }
+        }
+        refreshAppList();
+    }
+
+    /**
+     * Refills the adapter's list from the current group: the home apps, followed by the other apps
+     * while expanded. The goto-action button only appears when there is something to expand.
+     */
+    private void refreshAppList() {
         // The adapter's list is emptied before refilling, so apps from a previous group never
         // remain.
         mHomeAppItems.clear();
-        List<HomeApp> homeApps = new ArrayList<>();
-        List<HomeApp> nextHomeApps = new ArrayList<>();
-        // Splits children by showHome(), and only the home apps reach the grid, in their original
-        // order. For example, children A (home), B (not home) and C (home) show A then C.
-        for (HomeApp app : data.children) {
-            if (app.tree.showHome()) {
-                homeApps.add(app);
-            } else {
-                nextHomeApps.add(app);
-            }
+        mHomeAppItems.addAll(mShownHomeApps);
+        if (mExpanded) {
+            mHomeAppItems.addAll(mHiddenHomeApps);
         }
-        mHomeAppItems.addAll(homeApps);
+        boolean hasHidden = !mHiddenHomeApps.isEmpty();
+        mGotoActionBtn.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
+        mGotoActionBtn.setSelected(hasHidden && mExpanded);
         mAdapter.notifyDataSetChanged();
     }
 }
